The start run only covers one situation: a device with a network, held upright, drawing 300 frames. Two situations the game has to cope with on real phones are never exercised. One is starting with no network at all. The other is the surface changing size part way through, as when the phone turns to landscape. Each situation should get its own run through the same launch-and-draw path. Each run should print the same report as today, with its lines labelled so the outputs can be told apart when all runs execute together.

Today the class has one test, run(). It launches MainActivity with launch(true), makes the surface at 1080 by 1920 through surface(), draws 300 frames and then prints six lines straight from the test body. Those lines cover which screen is visible, whether the player is signed in, which buttons are shown, the frame and surface fields of the sketch, the game state and score, and the leaderboard outcome. The helpers are already general. device() takes a network flag and can set the active network to null. launch() passes that flag through. The renderer returned by surface() is the same object the GL thread would keep calling. So nearly everything needed for more situations already exists, but only one combination is ever used.

The missing cases are real gaps. With no network, the activity probably takes a different path for sign-in and the leaderboard. The existing printout already has slots for that: the "signed in" line and the "leaderboard" line, which reads activity.loadFailed and activity.playerCount. Nothing ever drives those down the offline branch. The test also never calls onSurfaceChanged a second time, so a mid-game resize is never tried. On a device, that second call happens on every rotation.

The printing is tangled into run(), which is the awkward part. Copying those lines into two more tests would triple the report code. A fix to one copy would then drift from the others. I will move the report into a static helper, report(String label, MainActivity activity). It looks up the sketch itself and prints exactly the same lines with the same text, each prefixed with the label in brackets. When the whole class runs through the Maven command in the class comment, the three reports land in one stream. Without labels, nobody could tell the online screen line from the offline one. The prefix is the only change to the output of the existing test. Its "screen:" line becomes "[online] screen:", and the rest of each line is untouched. As far as I know nothing parses these lines; they are meant to be read.

The 300-frame count becomes a constant, FRAMES, so the three runs are guaranteed to draw the same amount. A difference between their reports then comes from the situation, not from a different frame count. run() keeps its name, its network flag, its 1080 by 1920 surface and its full 300 frames. Apart from the label, it prints what it printed before.

The offline case is a new test, runOffline(). It calls launch(false), which goes through device(false) and sets the active network info to null. After that it follows the same surface and frame steps as run() and reports under "offline". I considered a parameterised runner over the network flag. But the rotated case differs in its steps, not just in a value, so plain separate test methods in the existing style read more clearly.

The rotation case needs the GL thread's second call. I will add a small helper, resize(renderer, width, height), next to surface() and frames(). It calls onSurfaceChanged(null, width, height) on the renderer it is given. Unlike surface(), it must not create a new renderer or call onSurfaceCreated again. A turning device keeps its surface and only reports the new size. Creating a fresh renderer through createRenderer() would instead model a lost surface, which is a different event. resize() is public like its neighbours, so other tests in the package can use it.

runRotated() launches with a network and makes the surface at 1080 by 1920. It draws FRAMES / 2 frames, resizes to 1920 by 1080, and draws FRAMES - FRAMES / 2 more. With FRAMES at 300, that is 150 frames before the turn and 150 after, so 300 in total, the same as the other runs. Writing the second count as a difference keeps the total right even if FRAMES is later set to an odd number. At 301 it would be 150 and then 151. I will not predict what the sketch's surface fields print after the turn. The report shows them as they stand, and that line is what someone reads to see whether the size change was taken up.

Edge cases matter mostly for the offline run. If the activity probably treats a null network as "no connection", the report should show the leaderboard as failed or with no scores. If instead it throws during setup(), the new test will fail at launch, which is exactly what a test of that situation should reveal. MainActivityTest calls Start.device(true), and that signature and behaviour stay as they are. launch(), surface(), frames(), sketch() and shown() also keep their signatures. The class comment currently says the run prints what the screen shows. I will extend it to name the three labelled runs, so it stays true.

Concretely, under the present code a full test run prints one block of six unlabelled lines. Under the new code, it prints three blocks of six. Every line in the first block starts with "[online] ", every line in the second with "[offline] ", and every line in the third with "[rotated] ". The third block comes from a renderer that received two onSurfaceChanged calls, first at 1080 by 1920 and then at 1920 by 1080. What a reviewer should check is that the online block matches the old output line for line once the prefix is stripped.

@@ -23,10 +23,15 @@
 /**
  * The start: Robolectric is the host that launches MainActivity. It does the device's part
  * (OpenGL ES 2.0, a network, and the GL thread's calls on the renderer), runs the game for some
- * frames and prints what the screen shows. Run it with: mvn -q test -Dtest=Start
+ * frames and prints what the screen shows. Each run prints under its own label: online, offline
+ * (no network) and rotated (the surface turns to landscape part way through).
+ * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/** How many frames each run draws before it prints. */
+	static final int FRAMES = 300;
+
 	/** Sets up the device: OpenGL ES 2.0, and a network or none. */
 	public static void device(boolean network) {
 		Context app = RuntimeEnvironment.getApplication();
@@ -55,6 +60,11 @@
 		return renderer;
 	}
 
+	/** The GL thread's part when the device turns: the same surface changes to the new size. */
+	public static void resize(GLSurfaceView.Renderer renderer, int width, int height) {
+		renderer.onSurfaceChanged(null, width, height);
+	}
+
 	public static void frames(GLSurfaceView.Renderer renderer, int count) {
 		for (int k = 0; k < count; k++) {
 			renderer.onDrawFrame(null);
@@ -65,25 +75,49 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	@Test
-	public void run() {
-		MainActivity activity = launch(true);
-		GLSurfaceView.Renderer renderer = surface(activity, 1080, 1920);
-		frames(renderer, 300);
+	/** Prints what the screen shows, each line under the run's label. */
+	static void report(String label, MainActivity activity) {
 		GameSketch sketch = sketch(activity);
-		System.out.println("screen: " + (shown(activity, R.id.screen_main) ? "main" : "")
+		String at = "[" + label + "] ";
+		System.out.println(at + "screen: " + (shown(activity, R.id.screen_main) ? "main" : "")
 				+ (shown(activity, R.id.screen_sign_in) ? " sign-in" : ""));
-		System.out.println("signed in: " + activity.isSignedIn());
+		System.out.println(at + "signed in: " + activity.isSignedIn());
 		int[] buttons = {R.id.button, R.id.button_sign_in, R.id.button_single_player, R.id.fab_play,
 				R.id.fab_leaderboard, R.id.fab_achieve, R.id.gamesIcon};
 		StringBuilder showing = new StringBuilder();
 		for (int id : buttons) {
 			if (activity.findViewById(id).isShown()) showing.append(' ').append(activity.getResources().getResourceEntryName(id));
 		}
-		System.out.println("buttons shown:" + (showing.length() > 0 ? showing : " none"));
-		System.out.println("frames: " + sketch.N + ", surface " + sketch.e + "x" + sketch.f);
-		System.out.println("game: " + (sketch.mode == 0 ? "playing" : "crashed")
+		System.out.println(at + "buttons shown:" + (showing.length() > 0 ? showing : " none"));
+		System.out.println(at + "frames: " + sketch.N + ", surface " + sketch.e + "x" + sketch.f);
+		System.out.println(at + "game: " + (sketch.mode == 0 ? "playing" : "crashed")
 				+ ", score " + (int) (float) ReflectionHelpers.<Float>getField(sketch, "score"));
-		System.out.println("leaderboard: " + (activity.loadFailed ? "failed" : activity.playerCount + " scores"));
+		System.out.println(at + "leaderboard: " + (activity.loadFailed ? "failed" : activity.playerCount + " scores"));
+	}
+
+	@Test
+	public void run() {
+		MainActivity activity = launch(true);
+		GLSurfaceView.Renderer renderer = surface(activity, 1080, 1920);
+		frames(renderer, FRAMES);
+		report("online", activity);
+	}
+
+	@Test
+	public void runOffline() {
+		MainActivity activity = launch(false);
+		GLSurfaceView.Renderer renderer = surface(activity, 1080, 1920);
+		frames(renderer, FRAMES);
+		report("offline", activity);
+	}
+
+	@Test
+	public void runRotated() {
+		MainActivity activity = launch(true);
+		GLSurfaceView.Renderer renderer = surface(activity, 1080, 1920);
+		frames(renderer, FRAMES / 2);
+		resize(renderer, 1920, 1080);
+		frames(renderer, FRAMES - FRAMES / 2);
+		report("rotated", activity);
 	}
 }
